The web page screen forgets where the reader is whenever Android recreates it, for instance after a configuration change or when the system reclaims the process in the background. It then opens the start page again with an empty history, so a reader several links deep loses the page, and Back closes the screen instead of stepping back. Please let a recreated screen return to the page being read, with its history intact. If the start address for the screen is now a different one, or the old position can't be recovered, open the start page as today.

At the moment onCreate sets the title and then calls webView.loadUrl(this.url) without ever looking at savedInstanceState beyond whatever the superclass does with it. That is right for a first opening, but the same path runs when the system destroys the activity and builds it again. The new WebView starts with no history, and the only thing it is told is the start address. The class comment promises back navigation that steps through page history before leaving, and after a recreation there is no history left to step through.

Take a reader who opens the screen on page A and follows a link to page B. Under the present lines, a recreation gives a WebView that loads A, with canGoBack() false, so Back leaves the screen. With the new lines, the saved list holds A and B with B current, restorePage returns true, loadUrl is skipped, and the WebView comes back on B with A behind it. On a first opening savedInstanceState is null, restorePage returns false at once, and loadUrl runs exactly as it does now.

WebView already has the pair of calls for this, saveState and restoreState, and they carry the whole back-forward list. The cheaper choice would be to remember only the current address and load that, but it would bring B back with nothing behind it, so Back would still close the screen. Declaring that the activity handles configuration changes itself is another route, but it lives outside this class and does nothing for a process that the system has reclaimed. I put the WebView's data in a Bundle of its own, so its internal keys cannot mix with what the superclass writes into outState.

The less obvious part is when not to restore. The title and URL come from readIntentExtras, which a subclass may replace, and GeneralInformationActivity does override it. Such an override could probably pick an address by language or some other setting, and a change of that setting may be the very thing that recreates the activity. If I restored blindly, the reader would be put back on a page that belongs to the old choice. So I store the start address beside the page state and restore only when it equals the url just read. If the saved start address is page A and the new one is page C, restorePage returns false and C is loaded, which is what happens today.

Both platform calls can report failure by returning null, and I treat that as an ordinary case. If saveState has nothing to save, neither key is written, and the next onCreate finds no page state and loads the start page. If restoreState cannot use the data, restorePage returns false and the start page is loaded too. The start address is compared from the saved side after a null check, so a subclass that leaves url unset does not gain a new exception here.

Order matters a little. The restore has to come after readIntentExtras, because it needs url, and after the views are bound, because it needs webView. Putting it exactly where loadUrl stands satisfies both, and the JavaScript setting and the WebPageClient are still applied right after the page is started, for either path. I leave onSaveInstanceState non-final, since a subclass may reasonably want to save something of its own, and restorePage is private because nothing outside needs it.

There are limits worth knowing. restoreState brings back the history, but it is not documented to restore display data, so text typed into a form may be gone. The page itself may also be fetched again. A very long history makes the saved state larger, and Android limits how much an activity can save, so I would check that with a long browsing session on a device before relying on it.

A test should drive the activity through recreation. It should pin down that two visited pages come back with the second one current and canGoBack() true, that a different start address in the second run loads that address, and that a saved Bundle without page state falls back to the start page. A first launch with a null Bundle should still load url once.

@@ -3,7 +3,8 @@
  * page history before leaving. onCreate calls inflateContent, initViews and readIntentExtras in
  * that order; these three are non-final, so a subclass can change the layout, the views or where
  * the title and URL come from. JavaScript is enabled, and a WebPageClient bound to this activity
- * handles the page.
+ * handles the page. When the system recreates the activity, the page being read and its history
+ * are restored, unless the start URL has changed since they were saved.
  */
 package com.zendanex.itraffic.ui.activities;
 
@@ -25,6 +26,10 @@
 public class WebViewBasedActivity extends BaseActivity {
 
     public static final int NONE = 0;
+
+    // Saved instance state: the start URL of the screen, and the WebView's own page history.
+    private static final String STATE_START_URL = "WEB_VIEW_STATE_START_URL";
+    private static final String STATE_PAGE = "WEB_VIEW_STATE_PAGE";
 
     public String title;
 
@@ -75,6 +80,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when it has nothing to save. Nothing is stored then, and the
+        // start page is loaded next time.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putString(STATE_START_URL, this.url);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    // Returns true if the saved page and its history were put back into the WebView, false if the
+    // start page still has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // A subclass may work out another start URL this time. The saved history belongs to the
+        // old one, so it is dropped.
+        String startUrl = savedInstanceState.getString(STATE_START_URL);
+        if (startUrl == null || !startUrl.equals(this.url)) {
+            return false;
+        }
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
     public void inflateContent() {
         setContentView(2131558490);
     }
@@ -102,7 +138,9 @@
         readIntentExtras();
 
         titleView.setText(this.title);
-        webView.loadUrl(this.url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(this.url);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebPageClient(this));
